Floor-name rows are recycled, and a recycled row can misrepresent the floor it now stands for. Text typed for one floor stays in the field when the row is given another floor, so the next keystroke saves a name built from the wrong text. Rebinding the same floor also loses the name that an emptied field should fall back to, and a field holding only spaces keeps the last typed name. Click subscriptions pile up with every bind as well. Each row should show, store and emit only its current floor, without disturbing text still being typed for it.

The adapter calls `bind` with `listOfFloor[position]`, so one `AddFloorItemView` serves several floors over its life. `bind` moves `selectedFloorModel` to the new item and sets the hint to its `floor_name`, but it never touches the text of `editFloorName`. Whatever was typed for the previous floor therefore stays in the field, on top of the new floor's hint.

Take a row bound to a floor named "Floor 1", in which the user types "Lobby". The row is then bound to "Floor 2". Under the present lines the hint is "Floor 2", the visible text is still "Lobby", and the second model still holds "Floor 2". If the user deletes one character, `afterTextChanged` receives "Lobb" and writes it into the second model. With the new lines the text is empty after the second bind, the hint "Floor 2" shows through, and typing starts from nothing.

Clearing the field has its own trap, because `setText` runs the same watcher as a keystroke. If the field were cleared before `selectedFloorModel` moved, the watcher would take the empty branch and write the hint into the old model, which would turn "Lobby" back into "Floor 1". Assigning the model and the hint first would make the write harmless, since it would store the name the new model already has. I don't want correctness to rest on statement order alone, so an `isBinding` flag makes the watcher ignore text that `bind` sets itself. Detaching and reattaching the watcher would also work, but the watcher is an anonymous object, so I would have to keep a reference to it and restore it every time.

Clearing on every bind would be too blunt. An adapter may rebind a row to the floor it already shows, for example when the list is refreshed, and the user may be in the middle of typing a name there. So `bind` compares the incoming item with the current `selectedFloorModel`, and leaves the field alone when it is the same object and the text equals its `floor_name`. I use `===` because the question is whether this is the same list entry. If `AddFloorModel` has value equality, two entries with equal contents would otherwise be taken for one floor.

Leaving the field alone in that case also repairs the fallback. Today a floor that starts as "Floor 1" and is typed over as "Lobby" gets the hint "Lobby" when it is bound again. Emptying the field then stores "Lobby", so the user can no longer get back to "Floor 1". With the new lines the same rebind keeps both the text "Lobby" and the hint "Floor 1", and emptying the field stores "Floor 1".

The text comparison matters as much as the identity check. If other code changes `floor_name` on the same object, the text in the field no longer matches it, and the row has to show the new name. The same condition covers an empty field on the same floor: the hint is set again from the model and clearing has no visible effect.

The watcher has a smaller gap of the same kind. It stores text that is not blank and falls back to the hint when the text is empty, but text made only of spaces matches neither condition. If the field holds " A" and the user deletes the letter, the remaining " " leaves `floor_name` at " A" although the field looks blank. Treating every blank text as a fallback to the hint closes this, and it also makes the inner `isNotEmpty` check unnecessary. Names that are not blank are still stored exactly as typed, including surrounding spaces.

The click handling accumulates too. Each `bind` subscribes to `throttleClicks` with a lambda that captures that call's `menuItem`, and adds the result to `compositeDisposable` without releasing the previous one. Whether an old subscription can still emit depends on how `throttleClicks` attaches its listener, which has to be checked. Either way the old subscriptions, and the models they capture, stay in the container while the row is reused.

Calling `compositeDisposable.clear()` at the start of `bind` looks like the short answer, but it is wrong here. The comment on that field says the adapter's forwarding subscriptions live in it as well, so clearing it would silence the row for good. I keep the latest click subscription in its own field and pass it to `compositeDisposable.remove`, which disposes just that one. The removal comes before the new subscription, because disposing a click source may reset the view's click listener, and that must not hit the new one.

One limit remains. When a typed floor comes back to a row that showed another floor in the meantime, its typed name appears as the hint, not as text. That follows the rule already written in `bind`, that the current name is shown as a hint. Restoring it as text would need the default name to be kept per floor, which probably belongs in `AddFloorModel` and not in this view. The signature of `bind`, the `isEnabled` handling and the item emitted through `itemClick` stay as they are, so the adapter needs no change.

A test should bind one view to two models, type between the binds, and check that the second bind leaves an empty text, the second hint and both model names intact. It should also rebind the same model after typing, empty the field and expect the first name, and then reduce the field to a space and expect the hint's value. For clicks, it should bind twice and check that one click emits only the second model.

@@ -3,7 +3,8 @@
  * whatever the user types into the AddFloorModel it was last bound to, and emits that model when
  * the field is clicked. The text watcher writes into selectedFloorModel, which starts as a blank
  * model and is replaced by the adapter's item on each bind, so edits only reach the list after
- * bind has run.
+ * bind has run. Rows are recycled, so bind also clears text that was typed for another floor and
+ * replaces the click subscription of the previous bind.
  */
 package com.velrilia.data.ui.settings.view.creategroups.adapter
 
@@ -21,13 +22,14 @@
 import com.velrilia.data.ui.dashboard.viewmodel.AddFloorModel
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class AddFloorItemView(context: Context) : ConstraintLayout(context) {
     /**
-     * Holds the click subscription made in bind and the forwarding subscriptions the adapter adds
-     * when it creates this view.
+     * Holds the click subscription of the latest bind and the forwarding subscriptions the adapter
+     * adds when it creates this view. The latter must survive a rebind, so bind never clears it.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -45,6 +47,17 @@
      * show up in the adapter's list.
      */
     private var selectedFloorModel = AddFloorModel()
+
+    /**
+     * True while bind replaces the text itself, so that the text watcher does not take the change
+     * for user input.
+     */
+    private var isBinding = false
+
+    /**
+     * Click subscription of the latest bind, released when the row is bound again.
+     */
+    private var clickDisposable: Disposable? = null
     private lateinit var customMenuItemsBinding: CustomEditboxFloorBinding
 
     init {
@@ -76,33 +89,58 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Store the typed floor name on the currently bound model
-                if (s.isNotEmpty() && !customMenuItemsBinding.editFloorName.text.isBlank()) {
+                if (isBinding) {
+                    return
+                }
+                // Store the typed floor name on the currently bound model, or the hint if the
+                // field is empty or holds only whitespace
+                if (s.isBlank()) {
+                    selectedFloorModel.floor_name = customMenuItemsBinding.editFloorName.hint.toString()
+                } else {
                     Log.d("AddRoomsItemView", "====> ${s}")
-                    if (s.isNotEmpty()) {
-                        selectedFloorModel.floor_name = s.toString()
-                    }
-                } else if (s.isEmpty()) {
-                    selectedFloorModel.floor_name = customMenuItemsBinding.editFloorName.hint.toString()
+                    selectedFloorModel.floor_name = s.toString()
                 }
             }
         })
     }
 
     fun bind(menuItem: AddFloorModel,position: Int, isEnable: Boolean) {
+        val isSameFloor = menuItem === selectedFloorModel
         selectedFloorModel = menuItem
         Timber.e("Log Position "+position)
-        // The current name is shown as a hint, not as text, which is why an emptied field falls
-        // back to the hint.
-        customMenuItemsBinding.editFloorName.hint = menuItem.floor_name
+        // Text typed for this same floor stays in place together with the hint it falls back to.
+        // Any other text is out of date or belongs to the floor this row showed before.
+        val typedName = customMenuItemsBinding.editFloorName.text.toString()
+        if (!isSameFloor || typedName != menuItem.floor_name) {
+            showFloorName(menuItem)
+        }
         customMenuItemsBinding.editFloorName.isEnabled =  !isEnable
 
-        // Each click emits the model passed to this bind call through itemClick.
-        customMenuItemsBinding.editFloorName
+        subscribeToClicks(menuItem)
+    }
+
+    /**
+     * The current name is shown as a hint, not as text, which is why an emptied field falls back
+     * to the hint.
+     */
+    private fun showFloorName(menuItem: AddFloorModel) {
+        isBinding = true
+        customMenuItemsBinding.editFloorName.hint = menuItem.floor_name
+        customMenuItemsBinding.editFloorName.setText("")
+        isBinding = false
+    }
+
+    /**
+     * Each click emits the model of the latest bind through itemClick. The previous subscription is
+     * released first, so that its disposal cannot affect the new one.
+     */
+    private fun subscribeToClicks(menuItem: AddFloorModel) {
+        clickDisposable?.let { compositeDisposable.remove(it) }
+        clickDisposable = customMenuItemsBinding.editFloorName
             .throttleClicks()
             ?.subscribe {
                 itemClickSubject.onNext(menuItem)
             }
-            ?.autoDispose(compositeDisposable)
+        clickDisposable?.autoDispose(compositeDisposable)
     }
 }
